The payment tests check what a booking did to the backend by hand: they count a user's orders and read a booth's places before paying, then count and read again afterwards. A count only says that some order appeared, not which one, so a test cannot go on to check that order's contents. And when the backend holds no places row for that booth and day, the place check compares against -1 and fails confusingly or passes by accident. The shared booking test base should let a test record that state before booking and, afterwards, get the orders the booking placed and the number of places it used, with a clear failure when the day has no places.

The base class already gives the booking tests two views of the backend. `ordersOf(userid)` walks the "orders" table and collects every object whose "userid" matches, in table order. `placesLeft(boothId, day)` walks "bookTimes" and returns the "boothNum" of the row whose "activeId" and "boothTime" match, or -1 when there is no such row. Each is a single reading taken at one moment. The payment test in this package uses them as a pair: it stores `ordersOf("1201").size()` and `placesLeft("b1", today())` before paying and compares them with fresh readings afterwards. Every test that wants to know what a booking changed has to repeat that choreography.

The weakness is in what such a pair of readings can tell. A size difference says one order appeared but hands the test no way to reach it except by guessing its position in the list, and table order is not something the tests should rest on. On the places side, -1 is a legitimate return meaning "no row", so a subtraction like `before - after` quietly mixes "no row" with real counts. If the day had no row before the booking and the backend creates one with, say, 9 places, the difference is -1 - 9 = -10, which says nothing useful. If neither reading finds a row, the difference is 0, which a test expecting "no place taken" would accept for the wrong reason.

What I want is one object taken before the booking that remembers the user's orders and the places of one booth on one day, and that answers afterwards: which orders are new, the single new order when exactly one is expected, and how many places were taken. I will add a `snapshot(userid, boothId, day)` factory next to `ordersOf` and a small nested `Snapshot` class at the end of the base class. It calls the existing two helpers in its constructor, so it reads the tables exactly as the tests do today and adds no second way of finding orders or places.

For the new orders I compare the current `ordersOf(userid)` against the remembered list. I considered a plain `contains` check, but two orders with identical content would then hide each other: if the user held one order and the booking adds a second equal one, `contains` reports nothing new. Instead I copy the remembered list and, for each current order, try to remove an equal one from the copy; whatever cannot be matched is new. That counts duplicates correctly and keeps the result in table order. JsonObject compares by content, so this works whether the backend hands out the same objects on every `table` call or fresh ones. The one consequence is that an existing order whose content changed since the snapshot counts as new. That is acceptable for these tests, because a booking is expected to add orders, not rewrite old ones, and a test that did rewrite one would want to see it.

`newOrder()` wraps that with `assertEquals("new orders of " + userid, 1, added.size())` and returns the single order. This is the common case after one payment, and it lets a test go straight on to check fields of the order it placed instead of inferring it from a count. The message names the user so a failure says whose orders were off.

`placesTaken()` reads `placesLeft` again and returns the remembered count minus the current one. Before subtracting it asserts, with `assertTrue`, that neither reading is -1, naming the booth, the day and whether the row was missing before or now. So the case above, with no row before and 9 now, fails with a message that no places were held for the booth on that day before, instead of returning -10. With a row of 10 before and 9 after, it returns 1. I keep -1 as the return of `placesLeft` itself, since existing tests compare its value directly, and only extend its comment to say what -1 means, because the new checks depend on that meaning.

I chose a snapshot object over a helper that takes "before" values as arguments, such as a `newOrders(userid, previous)`. With separate arguments the test still has to carry the booth, the day and two readings from one side of the payment to the other, and it is easy to pass the wrong day or booth when reading back. The snapshot holds the user, booth and day it was taken for, so the later questions cannot be asked about something else.

The change needs `assertTrue` imported statically beside the existing `assertEquals`. Nothing already in the class changes behaviour: `shows`, `started`, `open`, `intent`, `booth`, `keeper`, `today`, `ordersOf` and `placesLeft` keep their signatures and results, so the current tests compile and behave as they do now. The class comment gains a mention of what a booking changed, so it still describes what the base shares.

A test built on this should take a snapshot for "1201", "b1" and `today()`, pay, and then pin down that `newOrder()` returns an order whose "userid" is "1201" and that `placesTaken()` is 1. A second case worth pinning is a screen that is left without paying: `newOrders()` should be empty and `placesTaken()` 0, which with the -1 check can only pass when the day really has places held.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** What the booking tests share: finding what a screen shows, clicking, what was started, the booking data. */
+/** What the booking tests share: finding what a screen shows, clicking, what was started, the booking data and what a booking changed in it. */
 abstract class BookingTestBase extends AppTestBase {
 
     /** Whether the screen, laid out first, shows the text. */
@@ -65,6 +66,11 @@
         return LocalDate.now().toString();
     }
 
+    /** What the backend holds for a user and for a booth on a day, taken before booking so a test can see what the booking changed. */
+    static Snapshot snapshot(String userid, String boothId, String day) {
+        return new Snapshot(userid, boothId, day);
+    }
+
     /** The orders the backend holds for the user. */
     static List<JsonObject> ordersOf(String userid) {
         List<JsonObject> orders = new ArrayList<JsonObject>();
@@ -76,7 +82,7 @@
         return orders;
     }
 
-    /** Places left of a booth on a day. */
+    /** Places left of a booth on a day, or -1 when the backend holds no places for that day. */
     static int placesLeft(String boothId, String day) {
         for (JsonElement e : backend.table("bookTimes")) {
             JsonObject time = e.getAsJsonObject();
@@ -86,4 +92,48 @@
         }
         return -1;
     }
+
+    /** The orders of a user and the places left of a booth on a day, as they were when taken. */
+    static final class Snapshot {
+        private final String userid;
+        private final String boothId;
+        private final String day;
+        private final List<JsonObject> orders;
+        private final int places;
+
+        private Snapshot(String userid, String boothId, String day) {
+            this.userid = userid;
+            this.boothId = boothId;
+            this.day = day;
+            this.orders = ordersOf(userid);
+            this.places = placesLeft(boothId, day);
+        }
+
+        /** The orders the user holds now that were not held when taken, in the backend's order. */
+        List<JsonObject> newOrders() {
+            List<JsonObject> held = new ArrayList<JsonObject>(orders);
+            List<JsonObject> added = new ArrayList<JsonObject>();
+            for (JsonObject order : ordersOf(userid)) {
+                if (!held.remove(order)) {
+                    added.add(order);
+                }
+            }
+            return added;
+        }
+
+        /** The one order placed since taken; fails unless exactly one is new. */
+        JsonObject newOrder() {
+            List<JsonObject> added = newOrders();
+            assertEquals("new orders of " + userid, 1, added.size());
+            return added.get(0);
+        }
+
+        /** How many places of the booth on the day were taken since; fails if the day had no places held then or now. */
+        int placesTaken() {
+            int now = placesLeft(boothId, day);
+            assertTrue("no places held for " + boothId + " on " + day + " before", places != -1);
+            assertTrue("no places held for " + boothId + " on " + day + " now", now != -1);
+            return places - now;
+        }
+    }
 }
